The settings can list deprecated parameters for an event, and we load those lists, but nothing ever acts on them. Only whole events are dropped. Callers need a way to strip the deprecated parameters from one event's parameter map in place, under the same enabled switch as event filtering.

The loaded configuration must also be trustworthy for this. Today an event name once marked deprecated stays deprecated after later settings clear it, and one malformed entry cuts the load short. A reload should fully replace the earlier configuration, and a malformed entry should cost only itself.

The object keeps two pieces of loaded state: `eventConfigs`, a private list of `EventConfig`, and `deprecatedEventNames`, a private `HashSet`. `loadConfig` clears and fills the list, and `filterDeprecatedEvents` consults only the name set. As `eventConfigs` is private and no filter reads it, every `deprecated_param` array is parsed and then has no effect. The missing piece is an entry point that takes an event's parameters and applies that list.

The new function is `filterDeprecatedParameters`, which takes the mutable parameter map and the event name. I pass the map in instead of reaching through `AnalyticsEvent`, because the only member this code uses on an event is `name`, and I do not want to assume how an event stores its parameters. Declaring the map as `MutableMap<String, *>` lets callers hold any value type, since I only remove by key. The function follows the existing filter: it returns when `ErrorReporter.isDisabled(this)` is true, returns when `enabled` is false, and reports any throwable.

A list is the wrong shape for this lookup, because finding one event would mean scanning every `EventConfig`. I key the configurations by event name instead, using the same `key` that is already passed to the `EventConfig` constructor. I keep `EventConfig` as the value, since it already carries `deprecatedParams`, and a second representation of the same data would gain nothing.

Using the lists also exposes a fault in reloading. `loadConfig` clears `eventConfigs` but never `deprecatedEventNames`, so names only accumulate. The comment in the loop says an event is recorded either as fully deprecated or with its parameters, never both, but that holds only within a single load. An event that moves from the first state to the second ends up in both collections, and the event filter still removes it whole, so its parameter list could never matter.

Suppose the first settings are `{"purchase":{"is_deprecated_event":true}}` and a later load brings `{"purchase":{"deprecated_param":["coupon"]}}`. At present `deprecatedEventNames` still contains `purchase` after the second load, so an enabled `filterDeprecatedEvents` drops the event. With the new code the second load leaves the name set empty and maps `purchase` to a configuration holding `coupon`. The event stays in the batch, and calling `filterDeprecatedParameters` with `{"coupon":"A1","total":"5"}` and `purchase` leaves `{"total":"5"}`.

Clearing the set next to the list would be the shortest remedy for stale names, but it would make another problem worse. `loadConfig` is `@Synchronized` while the filter takes no lock, so a filter running during a reload could see a cleared or half-filled collection. I could synchronize the filters too, but then they would wait while `loadConfig` fetches and parses settings. Instead, `loadConfig` fills local collections and then publishes them together in one `DeprecatedConfig` through a `@Volatile` property. Nothing changes those collections after publication, so the filters can read them without a lock.

`filterDeprecatedEvents` reads the name set once, before it starts iterating, so a whole batch is judged against one configuration even if a reload finishes midway. The local variable keeps the name `deprecatedEventNames`, so the check inside the loop reads as before. The parameter filter likewise fetches its `EventConfig` once. Two separate calls can still straddle a reload, which is acceptable because each call on its own sees a complete configuration.

Publishing only at the end makes a failure during parsing more costly, so I have to look at how the loop treats bad entries. `getJSONObject` throws when the value is not an object, so the `?: continue` beside it never helps, and the exception ends in the silent `catch (ignored: Exception)`. For `{"a":5,"b":{"is_deprecated_event":true}}`, if `a` comes first, `b` is never recorded today. If I kept that call, one such entry would discard the whole load. `optJSONObject` returns null in that case, so `a` is skipped and `b` is recorded in either order. If something else in the loop throws, the earlier configuration stays in force in full instead of being partly overwritten.

A few smaller cases follow from this shape. An event name with no configuration returns early and leaves the map alone. An event without a `deprecated_param` array still gets an `EventConfig` with an empty list, so nothing is removed. A fully deprecated event has no entry in the map, so the parameter filter ignores it and the event filter remains responsible for it. Before the first load both collections are empty and nothing is filtered. Settings of `{}` now clear the deprecated names as well as the parameter lists. If a caller passes a map that rejects removal, the exception goes to `ErrorReporter`.

Tests should pin down the `purchase` reload from both filters, the malformed entry beside a valid one, and a parameter map that stays intact while `enabled` is false. Another useful case is two events with different deprecated parameters, to show that one event's list never touches the other's map. Callers probably still have to be wired to the new function wherever they build event parameters, and that belongs in their own code. The comments on `enabled` and at the top of the source also need to cover parameters, since they speak only of events being removed.

@@ -1,9 +1,10 @@
 /*
  * Reads per-event settings for the current app id, recording fully deprecated event names and
  * per-event deprecated parameter lists. Once enabled is set, it strips events with deprecated
- * names from a batch in place. loadConfig has to run first, or the name set is empty and nothing
- * is removed. Both entry points return at once while ErrorReporter reports this object as
- * disabled.
+ * names from a batch in place, and deprecated parameters from the parameter map of one event.
+ * loadConfig has to run first, or the configuration is empty and nothing is removed. Each
+ * completed load replaces the earlier configuration as a whole. All entry points return at once
+ * while ErrorReporter reports this object as disabled.
  */
 package app.analytics3
 
@@ -24,16 +25,26 @@
 object DeprecatedEventFilter {
 
     /**
-     * While false, filterDeprecatedEvents leaves the list untouched.
+     * While false, filterDeprecatedEvents leaves the list untouched and filterDeprecatedParameters
+     * leaves the map untouched.
      */
     internal var enabled = false
 
-    private val eventConfigs: MutableList<EventConfig> = mutableListOf()
     /**
-     * Filled by loadConfig from keys whose is_deprecated_event is true, and read by
-     * filterDeprecatedEvents.
+     * Result of one loadConfig run. eventNames holds the keys whose is_deprecated_event is true,
+     * eventConfigs holds all other events by name. Neither is modified after publication, so the
+     * filters can read them without locking.
      */
-    private val deprecatedEventNames = HashSet<String>()
+    private class DeprecatedConfig(
+        val eventNames: Set<String>,
+        val eventConfigs: Map<String, EventConfig>
+    )
+
+    /**
+     * Replaced as a whole by loadConfig and read by both filters. Empty until the first load.
+     */
+    @Volatile
+    private var deprecatedConfig = DeprecatedConfig(emptySet(), emptyMap())
 
     @Synchronized
     fun loadConfig() {
@@ -46,9 +57,11 @@
                 return
             }
             val eventsData = JSONObject(config.eventsConfig)
-            eventConfigs.clear()
+            val deprecatedEventNames = HashSet<String>()
+            val eventConfigs = mutableMapOf<String, EventConfig>()
             for (key in eventsData.keys()) {
-                val event = eventsData.getJSONObject(key) ?: continue
+                // An entry that is not a JSON object is skipped, so that it does not cost the rest.
+                val event = eventsData.optJSONObject(key) ?: continue
                 // An event is recorded either as fully deprecated or with its deprecated
                 // parameters, never both.
                 if (event.optBoolean("is_deprecated_event")) {
@@ -59,9 +72,11 @@
                     if (paramsJson != null) {
                         eventConfig.deprecatedParams = JsonUtils.toList(paramsJson)
                     }
-                    eventConfigs.add(eventConfig)
+                    eventConfigs[key] = eventConfig
                 }
             }
+            // Published only once complete, so the filters never see a partly loaded configuration.
+            deprecatedConfig = DeprecatedConfig(deprecatedEventNames, eventConfigs)
         } catch (ignored: Exception) {
 
         } catch (throwable: Throwable) {
@@ -76,6 +91,8 @@
         if (ErrorReporter.isDisabled(this)) return
         try {
             if (!enabled) return
+            // Read once, so that a concurrent loadConfig does not affect a batch halfway through.
+            val deprecatedEventNames = deprecatedConfig.eventNames
             // Removing through the iterator avoids a ConcurrentModificationException while
             // deleting during iteration.
             val eventsIterator = events.iterator()
@@ -89,4 +106,22 @@
             ErrorReporter.report(this, throwable)
         }
     }
+
+    /**
+     * Removes the deprecated parameters of the event named eventName from parameters in place. The
+     * map is left as it is when no deprecated parameters are configured for that event.
+     */
+    @JvmStatic
+    fun filterDeprecatedParameters(parameters: MutableMap<String, *>, eventName: String) {
+        if (ErrorReporter.isDisabled(this)) return
+        try {
+            if (!enabled) return
+            val eventConfig = deprecatedConfig.eventConfigs[eventName] ?: return
+            for (param in eventConfig.deprecatedParams) {
+                parameters.remove(param)
+            }
+        } catch (throwable: Throwable) {
+            ErrorReporter.report(this, throwable)
+        }
+    }
 }
